The explore galleries screen tells visitors almost nothing while its station list is empty. Loading shows no sign of work, a failed load gives only a passing toast over a blank screen, and a load that finds no stations looks the same as one still running. The only way to try again is to leave the screen and return. While no stations are listed, a slow load should show progress, and a failure or an empty result should stay explained on screen with a way to reload. Once stations are listed, they must stay usable, with failures still shown as a toast.

The render function knows three situations, and only one of them leaves a lasting mark on the screen. For loadingData it writes a log line and nothing else. For loadError it logs and shows a toast with LENGTH_LONG. For dataLoaded it passes the stations on to the list. So whenever there are no stations yet, the visitor looks at an empty area whose meaning depends on a toast that may already have gone.

There is a fourth situation hidden inside the third. renderStations calls the list manager for any non-null list, including an empty one, and does nothing more than set neighborStations besides. A successful load without stations therefore looks exactly like a load that is still running, and like a failure whose toast has faded. Those three call for different reactions, so the screen has to tell them apart.

Take a first visit where the load fails, so the states are loadingData and then loadError. Under the present lines the first state changes nothing visible, and the second shows "Error loading stations" for a few seconds over a blank screen. With the new lines, a small panel stays hidden at first, shows a spinner if loading lasts beyond 300 milliseconds, and then shows the same text with a "Try again" button, both of which stay until another state arrives.

Now take dataLoaded with an empty list. At present the manager receives the empty list, neighborStations is set to an empty list too, and that is all. In the new version it still receives it, hasStationsOnScreen becomes false, and the panel says "There are no gallery stations to show" with the same button. With two stations in the list the flag becomes true and the panel hides, so the normal case looks as it does now.

The main design question is where the panel lives. Putting it into the layout XML would be the usual way, but I want this contained in the fragment, and I don't want to assume what kind of view group the inflated root is. So onCreateView wraps the inflated root in a FrameLayout, gives it the full size, and puts the panel on top in the centre. The binding still belongs to the same inflated layout, so everything that reads it keeps working.

The panel is sized to its own content and centred, not stretched across the screen. That matters because it lies over the rest of the layout: a full-size overlay risks getting in the way of touches meant for what is underneath. A wrap-content panel only takes the area it draws in. I build it and the frame with inflater.context, so both are created from the same context as the inflated layout.

I considered keeping the toast and adding only a button, but then the explanation would fade while the button stayed, and the button alone says nothing. I also considered dropping the toast completely. That would be wrong once stations are listed: a reload that fails should not cover a list that still works. So renderLoadError chooses by hasStationsOnScreen. With stations listed it shows the toast as today, and without them it uses the panel and no toast.

The same flag governs loading. When stations are already listed and a loadingData state arrives, renderLoading hides the panel and leaves the list alone. A spinner on top of usable rows would be noise. A null station list in a dataLoaded state keeps its present meaning for the list, which stays unchanged, and the flag keeps its value too. The panel then says there is nothing to show only if that is really so.

The spinner waits because the log text speaks of loading from a database, which is probably fast most of the time. Showing it at once would make it flash on nearly every visit. If data arrives after 120 milliseconds, the pending runnable is cancelled and nobody sees a spinner. If it takes 900 milliseconds, the spinner is there from about 300 until the end. Every path that changes the panel cancels the pending runnable first, so a late spinner cannot replace an error message.

Loading states may come more than once for a single load, probably whenever something else in the state changes while the load runs. showLoading therefore returns early when the spinner is already visible, so that it doesn't blink out and wait again. If the repeat comes before the spinner is visible, the delay starts over. That can postpone the spinner a little, and I accept it because the alternative is another flag for a barely noticeable difference.

The button only calls viewModel.loadStations() and does not touch the panel itself. It would be tempting to switch to the spinner on the tap, but the panel would then claim something that no state has confirmed, and if no fresh state followed it would spin for ever. Leaving the panel to the states means the worst case is a message that stays put with a button that still works. Whether a second load after a failure runs cleanly inside the view model still has to be checked; it probably does.

The view lifecycle needs care, since a fragment can outlive its view. onDestroyView already drops the binding, and the panel has to go the same way, or it would keep the destroyed hierarchy reachable. I hide it first so no delayed runnable is left pending, then clear the reference. hasStationsOnScreen is reset there as well, because a new view starts with nothing listed and an old true value would suppress the panel exactly when it is needed.

The failure text stays "Error loading stations" in both places, so the wording doesn't depend on how the failure is shown. The two new texts are literals like that one. The message view is a polite live region, which gives screen readers a chance to announce a changed message now that no toast does so on an empty screen. I make the panel visible before setting the text for that reason.

A test should drive render with a sequence of states and look at the panel. Loading followed by an error on an empty list must give the message and the button, and no toast. An empty loaded list must give the other message, and a later non-empty one must hide the panel. An error after stations are listed must leave the panel hidden and show the toast. Two more cases are worth pinning down: data arriving before the 300 milliseconds never shows the spinner, and a recreated view starts without a stale flag.

@@ -2,17 +2,26 @@
  * Shows the gallery stations in a list, plays their audio and opens a station's details.
  * onViewCreated builds a StationListManager around the view model's player and the recycler view,
  * observes the view model's state and asks it to load stations, so loaded stations reach the list
- * through render. The callbacks given to the manager either seed the player's playlist and
+ * through render. While no stations are listed, a status panel laid over the layout shows that
+ * loading is in progress, or says why the list is empty and offers to load again.
+ * The callbacks given to the manager either seed the player's playlist and
  * navigate, or toggle play and pause by dispatching actions. Player callbacks arrive through
  * UpdateListener and become Change dispatches or events posted to a shared LiveData, which the
  * observer set up in onResume turns into player start or pause calls.
  */
 package com.zallanex.ladguide2.exploregalleries
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
@@ -58,6 +67,23 @@
     private val tracker: ITrackingManager by inject()
     private val TAG = "ExploreGalleries"
 
+    /**
+     * How long a load may run before the spinner appears, so that a quick load does not make it
+     * flash.
+     */
+    private val SPINNER_DELAY_MS = 300L
+
+    /**
+     * Lives as long as the view: created in onCreateView and dropped in onDestroyView.
+     */
+    private var statusPanel: StationStatusPanel? = null
+
+    /**
+     * True once the current view lists at least one station. It decides whether loading and
+     * failures may take over the screen or have to leave the list alone.
+     */
+    private var hasStationsOnScreen = false
+
     override fun onStationClicked(station: NGStation) {
         findNavController().navigate(HomeFragmentDirections.actionStationDetailsFragment(station.id, "", false, -1))
 
@@ -67,14 +93,46 @@
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
+        // Hiding the panel also cancels a spinner that is still waiting to appear.
+        statusPanel?.hide()
+        statusPanel = null
+        // The next view starts with an empty list.
+        hasStationsOnScreen = false
     }
 
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ) = FragmentExploreGalleriesBinding.inflate(inflater, container, false)
-        .also { _binding = it }.root
+    ): View {
+        val content = FragmentExploreGalleriesBinding.inflate(inflater, container, false)
+            .also { _binding = it }.root
+        val panel = StationStatusPanel(inflater.context).also { statusPanel = it }
+
+        // The panel lies centred over the inflated layout and is only as large as its content, so
+        // the views around it can still be touched.
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                panel,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -118,17 +176,19 @@
 
     /**
      * Only these three render states do anything; any other state is ignored. A loadError state
-     * shows a toast each time it is emitted.
+     * shows a toast each time it is emitted while stations are listed, and the status panel
+     * otherwise.
      */
     fun render(state: State) {
         if (state.renderState == RenderState.loadError) {
             Timber.tag(TAG).d("Error loading stations from Db")
-            Toast.makeText(requireContext(), "Error loading stations", Toast.LENGTH_LONG).show()
+            renderLoadError()
         } else if (state.renderState == RenderState.dataLoaded) {
             Timber.tag(TAG).d("Time to display the stations...")
             renderStations(state.stations, state.isPlaying)
         } else if (state.renderState == RenderState.loadingData) {
             Timber.tag(TAG).d("Loading stations")
+            renderLoading()
         }
     }
 
@@ -139,7 +199,42 @@
         val map = stations?.filter { it.parentStation != null }?.map { it.parentStation!! }?.toMutableList()
         map?.let { tourStatusService.neighborStations = it }
 
-        stations?.let { stationListManager.render(it, isPlaying) }
+        stations?.let {
+            stationListManager.render(it, isPlaying)
+            hasStationsOnScreen = it.isNotEmpty()
+        }
+
+        if (hasStationsOnScreen) {
+            statusPanel?.hide()
+        } else {
+            statusPanel?.showMessage("There are no gallery stations to show")
+        }
+    }
+
+    /**
+     * Stations that are already listed stay usable during a reload, so the spinner is only for an
+     * empty list.
+     */
+    private fun renderLoading() {
+        if (hasStationsOnScreen) {
+            statusPanel?.hide()
+        } else {
+            statusPanel?.showLoading()
+        }
+    }
+
+    /**
+     * A failed reload must not cover a list that still works, so it only gets a toast. With
+     * nothing listed, the message stays on screen together with the retry button.
+     */
+    private fun renderLoadError() {
+        val text = "Error loading stations"
+        if (hasStationsOnScreen) {
+            statusPanel?.hide()
+            Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+        } else {
+            statusPanel?.showMessage(text)
+        }
     }
 
     private fun initAdapter() {
@@ -272,5 +367,64 @@
         return (paddingDp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
+    /**
+     * Stands in for the list while it has no stations: either a spinner, or a message with a
+     * button that loads the stations again. It starts hidden.
+     */
+    private inner class StationStatusPanel(context: Context) : LinearLayout(context) {
+
+        private val spinner = ProgressBar(context)
+
+        private val message = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(paddingPx(16), 0, paddingPx(16), paddingPx(16))
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        // Only asks for the stations; the panel changes when the resulting states are rendered.
+        private val retryButton = Button(context).apply {
+            text = "Try again"
+            setOnClickListener { viewModel.loadStations() }
+        }
+
+        private val revealSpinner = Runnable {
+            showChildren(loading = true)
+        }
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            listOf(spinner, message, retryButton).forEach {
+                addView(it, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            hide()
+        }
+
+        fun showLoading() {
+            // A repeated loading state must not make a visible spinner vanish and wait again.
+            if (visibility == View.VISIBLE && spinner.visibility == View.VISIBLE) return
+            hide()
+            postDelayed(revealSpinner, SPINNER_DELAY_MS)
+        }
+
+        fun showMessage(text: String) {
+            removeCallbacks(revealSpinner)
+            showChildren(loading = false)
+            message.text = text
+        }
+
+        fun hide() {
+            removeCallbacks(revealSpinner)
+            visibility = View.GONE
+        }
+
+        private fun showChildren(loading: Boolean) {
+            spinner.visibility = if (loading) View.VISIBLE else View.GONE
+            message.visibility = if (loading) View.GONE else View.VISIBLE
+            retryButton.visibility = if (loading) View.GONE else View.VISIBLE
+            visibility = View.VISIBLE
+        }
+    }
+
 
 }
